Events sent through our event wrapper only reach subscribers registered at that moment. A screen that registers a little later never learns what was announced, and the wrapper offers no way round that: it covers plain post, register and unregister only. Let callers send an event that the bus keeps for subscribers who arrive later, for both permission events and the ordinary action/data events, and let them withdraw a kept event by its type and get it back, or null if there was none. Log all of this as today, printing exceptions instead of throwing them. Existing posts must behave as before.

The header states the wrapper's scope: each post, register and unregister on the default EventBus is logged, and any exception is printed instead of thrown. A plain post on EventBus goes to whoever is subscribed at that moment and is then forgotten. The tracked activity and fragment base classes register and unregister themselves, so an event sent before a screen has registered is lost to it. EventBus answers this with sticky events, but the wrapper has no route to them, so a caller who wants one has to go to the bus directly and loses the logging and the exception handling.

I add a sticky counterpart to each of the two posts, called postSticky, and a removeSticky to go with them. Removal belongs in the same step. EventBus holds a sticky event until another of the same class replaces it or someone takes it out, and some events carry heavy things: the service screens pass themselves into a ServiceEvent. Keeping such an event keeps the screen reachable, so callers need a logged way to let go, and the comments on the new methods should say how long an event is held.

An extra boolean on the existing posts would be the other obvious shape. I prefer separate methods, because a bare true at a call site says little and because the existing signatures then stay exactly as they are. Nor do I turn any existing post into a sticky one: that would replay old actions to screens that opt in to sticky delivery, which no current caller has asked for.

The permission event needs its own variant because its log line reads permission and deniedPermissions, not an action and data. For the other variant I take EventBase as the parameter type instead of Object. The present general post accepts anything and casts while logging, so a foreign type is delivered and then produces a printed cast exception. A new method has no old callers to accommodate, so the compiler can enforce the type and the log line needs no cast. The events posted today with an action string are probably all EventBase subclasses, though that is worth checking for any event someone wants to make sticky.

The caller's name comes from frame 1 of a fresh exception, which is right only when the exception is created directly inside the method the caller invoked. If I moved the logging into a shared helper, or let one postSticky call the other, frame 1 would be the wrapper itself and each line would blame EventUtils. So each new method builds its own log line, at the cost of some repetition.

Take a DiaryEvent with the action "actionCheck", posted from HistoryActivity before a diary screen registers. Today the log reads "Post (HistoryActivity) actionCheck -> " followed by the data, and the late screen gets nothing. Sent with postSticky, the line starts "PostSticky (HistoryActivity) actionCheck -> ", and a subscriber method marked sticky receives the event when its screen registers. A removeSticky(DiaryEvent.class) then returns that event and logs "RemoveSticky (DiaryEvent) -> true"; a second call returns null and logs false.

Two behaviours of the bus deserve attention. It keeps one event per class, so a sticky ServiceEvent with "actionKeywordSearch" is displaced by a later one with "actionSearchTextClear", even though the actions differ. Also, the sticky post is logged after delivery, like the plain ones, so a subscriber that removes the event while handling it on the same thread puts its RemoveSticky line ahead of the PostSticky line. If removal throws, the exception is printed and the caller gets null, which looks the same as nothing being held; that fits the way this wrapper already treats failures.

A test should register a sticky subscriber after the post and expect the event, do the same with a plain post and expect nothing, and check that removal returns the held instance once and null afterwards. It should also post two events of one class and expect only the second to be replayed, and confirm that the logged caller is the calling class for both sticky variants.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default EventBus so each post, register and unregister is logged, and any exception is
  * printed instead of thrown. Posts also log the calling class, taken from the stack trace and cut
- * to its simple name by getSimpleName.
+ * to its simple name by getSimpleName. Sticky posts, which the bus keeps for subscribers that
+ * register later, and their removal are handled the same way.
  */
 package com.bellemex.milavo.util;
 
@@ -28,6 +29,21 @@
     }
 
     /**
+     * EventBus get default postSticky. The event is held until another one of the same class
+     * replaces it or removeSticky is called.
+     */
+    public static void postSticky(MilavoPermissionEvent event) {
+        try {
+            EventBus.getDefault().postSticky(event);
+
+            // The exception has to be created here, so that frame 1 is the caller of postSticky.
+            DLog.d("EventUtils", "PostSticky " + "(" + getSimpleName(new Exception().getStackTrace()[1].getClassName()) + ") " + event.permission + " -> " + (event.permission ? null : event.deniedPermissions));
+        } catch (Exception e) {
+            DLog.printStackTrace(e);
+        }
+    }
+
+    /**
      * EventBus get default post.
      */
     public static void post(Object event) {
@@ -37,6 +53,20 @@
             // Logging casts the event to EventBase; for any other type the cast throws after the
             // post has already gone out, and the catch below prints the exception.
             DLog.d("EventUtils", "Post " + "(" + getSimpleName(new Exception().getStackTrace()[1].getClassName()) + ") " + ((EventBase) event).getAction() + " -> " + (event == null ? "null" : ((EventBase) event).getData()));
+        } catch (Exception e) {
+            DLog.printStackTrace(e);
+        }
+    }
+
+    /**
+     * EventBus get default postSticky. Only the latest event of each class is held, whatever its
+     * action; call removeSticky once it is no longer needed, as its data stays referenced.
+     */
+    public static void postSticky(EventBase event) {
+        try {
+            EventBus.getDefault().postSticky(event);
+
+            DLog.d("EventUtils", "PostSticky " + "(" + getSimpleName(new Exception().getStackTrace()[1].getClassName()) + ") " + event.getAction() + " -> " + event.getData());
         } catch (Exception e) {
             DLog.printStackTrace(e);
         }
@@ -70,6 +100,22 @@
         }
     }
 
+    /**
+     * EventBus get default removeStickyEvent. Returns the event that was held for the class, or
+     * null if there was none.
+     */
+    public static <T> T removeSticky(Class<T> eventType) {
+        try {
+            T event = EventBus.getDefault().removeStickyEvent(eventType);
+
+            DLog.d("EventUtils", "RemoveSticky " + "(" + eventType.getSimpleName() + ") -> " + (event != null));
+            return event;
+        } catch (Exception e) {
+            DLog.printStackTrace(e);
+            return null;
+        }
+    }
+
     private static String getSimpleName(String name) {
         if (!name.contains(".")) {
             return name;
